A caller of Suggest cannot ask which keyword the current suggestions were requested for, or whether a request is still pending. The object already tracks both internally but never exposes them. Listeners shared between several searches need both to match results to the input.

Today `start` validates the text and adCode. Only when both pass does it set `isFinish = false` and hand the request to `Util.requestHttp`. `onResult` and `onError` set `isFinish` back to true. Nothing ever reads that flag. The `input` field, commented as the search keyword, is declared and nulled in `cleanUp` but never assigned. A listener only receives a state number or an error code and the user data, so it has no way to ask "what was this for?" or "is it still running?" without keeping its own copy of the arguments.

The smallest fitting answer is to use the fields that already exist rather than add new bookkeeping. I assign `input = text` right next to `isFinish = false`, at the point where a request is actually sent. That way a call rejected for empty text or a non-positive adCode leaves `input` pointing at the last keyword that really went out, which matches what `resultItems` holds. Two read-only accessors, `getInput` and `isFinish`, expose the pair. I considered setting `input` before validation. But then a rejected call would report a keyword for which no request exists, while the list still holds the older rows.

Some edge cases follow from this. `input` is null before the first sent request and again after `cleanUp`, which already nulls it. `isFinish` starts true, because the field is initialised that way. State 0 is delivered before validation, so inside that callback `isFinish()` still shows the previous value. It only turns false once the request is issued. After an `onError`, `getInput()` names the failed keyword, while `resultItems` still holds whatever an earlier `onResult` left. The accessor comments say only what is set and when. A test should pin that a rejected call leaves both getters unchanged, and that a sent request flips `isFinish()` to false until a callback arrives.

For example, calling `start("coffee", 110000)` today leaves no readable trace of "coffee". With the change, `getInput()` returns "coffee" and `isFinish()` returns false until `onResult` or `onError`. A following `start("", 110000)` reports `textNotNull` and state 2, and `getInput()` still returns "coffee".

@@ -182,6 +182,27 @@
     }
 
     /**
+     * 获取最近一次发出请求的搜索关键字
+     * Set only when start actually sends a request; rejected calls keep the previous value.
+     * Null before the first request and after cleanUp.
+     *
+     * @return
+     */
+    public String getInput() {
+        return input;
+    }
+
+    /**
+     * 搜索是否已结束
+     * False from the moment start sends a request until onResult or onError arrives.
+     *
+     * @return
+     */
+    public boolean isFinish() {
+        return isFinish;
+    }
+
+    /**
      * 开始搜索
      *
      * @param text
@@ -217,6 +238,7 @@
             return;
         }
 
+        input = text;
         isFinish = false;
         // Only the text goes through Uri.encode, e.g. a space becomes %20; searchType is appended
         // raw.
